The banner dialog's confirm text only closes the dialog, and the screen that opens it cannot tell that the user tapped it. Pressing back, tapping outside or tapping the play button also close the dialog, so a dismiss callback cannot separate "user confirmed" from "user left". Callers need an optional way to hear about the confirm tap, either when the dialog is built or later, so they can continue their own flow after it. With no such handler set, the dialog must behave exactly as it does today.

Today the constructor wires `titleView` to `onCloseClick`, and that method does one thing: it calls `dismiss()`. The play button is wired to `onVideoClick`, which also dismisses and then opens the tutorial page through the router. The dialog can also close through the normal platform paths, such as the back key. From outside, all of these endings look the same. The host screen builds the dialog with `new BannerDialog(getContext(), dialogImps)` and keeps it in a field. It has no hook that fires only when the user taps the confirm text.

The view id behind `titleView` is `tv_start_measuring`. That probably means the confirm tap was meant to lead into a follow-up action on the host screen, such as starting a measurement. Whatever the host wants to do, it needs to know that this specific button was pressed.

Before choosing a hook, I look at what the code already offers. `Dialog.setOnDismissListener` exists, but it fires for every dismissal. That includes the play-button path, which dismisses before navigating away, so the host would start its follow-up even when the user went to watch the tutorial.

The second option is the public `titleView` field. A caller could call `setOnClickListener` on it and replace the dialog's own listener. That silently drops the `dismiss()` call, so every caller would have to remember to dismiss by hand. It also ties callers to the inner view, when the dialog should own the confirm behaviour. A small callback owned by the dialog is cleaner. It does not touch the existing click wiring, and the dialog stays responsible for closing itself.

The shape I want is a public nested interface with a single method that receives the dialog. Callers can register it through a setter that returns the dialog, so the call can be chained after construction. A second constructor takes the listener directly. It delegates to the existing two-argument constructor and then stores the listener, so all view setup still runs exactly once, through the existing path.

The existing constructor keeps its signature, so the host screen's current call still compiles and behaves the same. The field holding the listener is private, so only the new constructor and the setter can set it, and passing null clears it.

Inside `onCloseClick`, the dialog dismisses first and then notifies the listener. This matches the order in `onVideoClick`, which dismisses before acting. It also means a listener that opens another screen or dialog does not have this one still on top. I copy the field into a local before the null check, so a listener that clears itself, or sets another one, during the callback cannot cause a surprise. The listener gets `this`, so one handler object can serve several dialogs and still know which one fired.

Example with the current lines: the user taps the confirm text, `dismiss()` runs, and nothing else happens. The host only learns about it through a generic dismiss callback, if it registered one, and that callback fires identically for the back key.

Example with the new lines and no listener set: the tap runs `dismiss()`, the local copy is null, and nothing else happens. That is identical to today. With a listener set, the same tap runs `dismiss()` and then calls `onConfirm` exactly once with this dialog. A back-key press or a play-button tap never calls it, because only `onCloseClick` reads the field.

Some things are deliberately left alone. `initViews` re-finds `titleView` on every call, but the click listener is attached once in the constructor, and a rebuild does not re-attach or duplicate it. Because the callback lives in a field rather than on the view, it survives a later `initViews()` call without change. The header comment at the top of the class says the confirm view closes the dialog. That is still true but now incomplete, so I extend it to mention the optional notification. Nothing about the pager, adapter, indicator or window setup changes. No new imports are needed, since the interface is nested and uses only `BannerDialog` itself.

A test should pin down four things. A confirm tap with a listener set dismisses the dialog and calls `onConfirm` once with the same instance. A confirm tap without a listener only dismisses and does not throw. A play-button tap and a plain `cancel()` never call the listener. Setting the listener to null after setting it stops notifications. The two-argument constructor should also be checked to still produce a fully built dialog, with `bannerAdapter` non-null, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners in an auto-playing pager, in a full-width window anchored to the bottom
  * of the screen with a bottom animation. The constructor stores the list, inflates the layout,
- * sizes the window and builds the views. A view labelled with the confirm text closes the dialog.
+ * sizes the window and builds the views. A view labelled with the confirm text closes the dialog
+ * and then notifies an optional confirm listener, if one is set; other ways of closing do not.
  * A play button closes it and opens the video tutorial web page through the router. initViews can
  * be called again after banners changes, to rebuild the pager while keeping the adapter.
  */
@@ -48,6 +49,8 @@
     public ICMDialogBannerAdapter bannerAdapter;
     //轮播图列表
     public List<BannerInfo> banners;
+    //确认按钮回调，可为空
+    private OnConfirmListener confirmListener;
 
 
     /**
@@ -67,11 +70,37 @@
     }
 
     /**
+     * 构造方法，同时设置确认按钮回调
+     * @param context 上下文
+     * @param bannerInfos 轮播图列表
+     * @param listener 确认按钮回调，可为空
+     */
+    public BannerDialog(Context context, List<BannerInfo> bannerInfos, OnConfirmListener listener) {
+        this(context, bannerInfos);
+        confirmListener = listener;
+    }
+
+    /**
      * 弹窗点击事件
      * @param view view
      */
     private void onCloseClick(View view) {
+        // Dismissed first, like the video click, so the listener can open another screen freely.
         dismiss();
+        OnConfirmListener listener = confirmListener;
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
+    }
+
+    /**
+     * 设置确认按钮回调，仅在点击确认按钮时触发，返回键、点击外部或视频按钮关闭时不触发
+     * @param listener 确认按钮回调，传空则清除
+     * @return 当前弹窗
+     */
+    public BannerDialog setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
     }
 
     /**
@@ -130,4 +159,15 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(cn.ajido.ajidohealth.R.style.ic_bottom_dialog_style);
     }
+
+    /**
+     * 确认按钮回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * 点击确认按钮且弹窗已关闭后调用
+         * @param dialog 当前弹窗
+         */
+        void onConfirm(BannerDialog dialog);
+    }
 }
